The register test covers one path only: a refused submit with Company empty, then a successful one. Two gaps weaken it. The final scan keeps the last delegate whose email matches, so a registration that stores the delegate twice still passes. The refused submit is checked only through the OTP lookup, not by confirming that no delegate was stored. The test also never shows that a complete form goes straight to the OTP dialog on its first submit. The backend should hold exactly one delegate per successful registration, and the complete-form path should be covered too.

The single test opens the login screen, clicks through to RegisterActivity and fills first name, last name, email and password. It picks the second radio button of ticket_type and submits with Company empty. It expects the toast "Please enter Company.", no new dialog and no OTP for the email. Then it fills Company, submits again, enters the emailed code and expects EditProfileOnBoardActivity. Finally it scans `BackendServer.data().getAsJsonArray("delegates")` and keeps the last entry whose email equals "nora@example.com".

That scan is the weakest point. Its own comment says it keeps the last match. If the app or backend stored the delegate twice, for example through a double submit or a retried request, the loop still returns an object. The company, ticket type and id checks would then pass against whichever copy came last. Registration should create exactly one delegate, and the test should say so.

The refused submit has a similar gap. `assertNull(BackendServer.otp("nora@example.com"))` shows that no code was issued. It does not show that nothing was written to the delegate list. A form that created a half-filled delegate before asking for an OTP would slip through. Checking the backend's delegate list for that email right after the refusal closes this gap, and it needs no guess about app behaviour beyond what the test already asserts.

The third gap is coverage. Every successful submit the test sees follows a refused one. If the app only reached the OTP step because some state was left over from the first attempt, nothing would catch it. A second test fills every required field, Company included, before the first submit. It then expects the "Verify OTP" dialog directly and finishes the same way.

To keep the two tests from copying each other, I pull three parts into private helpers beside `field` and `fill`. The first is the login-to-register navigation with its class check. The second fills every field except Company, with the same radio click. The third returns every stored delegate for an email. A fourth helper asserts that exactly one delegate exists and returns it. I keep the existing `field` and `fill` helpers unchanged, since the new helpers are built on them.

Why a list of matches rather than a counter plus the old loop? The list serves both uses. The refusal check asserts a size of 0. The success check goes through a helper that asserts a size of 1 and returns the element. `assertEquals` with a message such as "delegates for nora@example.com" fails with the actual count, which says more than a later null or wrong-company failure. This fits the file's habit, shown in `field`, of failing early with a named cause.

One edge case matters. Before any registration, the backend data may have no "delegates" member at all. Gson's `getAsJsonArray` then probably returns null, and the old loop never ran at that moment, so it never hit this. The new zero-count checks run before or without a successful registration, so the helper treats a missing array as holding no delegates. After a registration the array exists and the behaviour is as before. This needs a `JsonArray` import, plus `List` and `ArrayList` from the standard library.

For the second test I use neutral values: first name "Second", last name "Delegate", email "second@example.com", password "second1234" and company "Test Company". The ticket type stays at index 1, so the stored ticket type is still "Exhibitor", as the first test already establishes. I assert zero delegates for that email before submitting, so the later count of one clearly comes from this registration. The test does depend on the backend holding no delegate for that email beforehand. I check the stored company, ticket type and that `spk_delegate_id` equals the single delegate's id, which mirrors the first test.

I avoid asserting that no toast appears on the complete-form path. Launching the app might raise a toast of its own, and that check would rest on behaviour the file gives no evidence about. Reaching the OTP dialog through `SignInRun.dialog("Verify OTP")` and then the onboarding activity is strong enough.

Take an example. A backend holds two entries with email "nora@example.com" and companies "Northwind" and "Northwind". Today the loop picks the second and every assertion passes. With the new lines, `onlyDelegate` fails with "delegates for nora@example.com expected:<1> but was:<2>". In the normal case there is one entry with company "Northwind" and ticket type "Exhibitor". Both the old and new lines return it, and the remaining assertions are the same.

For the refusal, suppose a buggy form stored a delegate without a company before the toast. Today the test passes, because no OTP was issued. With the new check right after `assertNull`, the count for "nora@example.com" is 1 instead of 0 and the test fails at that line, before Company is ever filled.

The header comment describes only the first flow and ends by saying the stored id must equal "that delegate's id". I extend it to state that exactly one delegate must exist and that a second test covers the complete form on its first submit. The comment above the old loop goes away with the loop. No existing assertion is dropped or loosened, and the first test's toast text, dialog identity check and OTP null check stay where they are.

@@ -3,8 +3,10 @@
  * The first submit, with Company empty, must only raise a toast. The second submit, with Company
  * filled, must reach the OTP dialog. Each field is a child group found by its tag_name tag, and
  * its input is that group's child at index 2. After the emailed code is entered, the app must open
- * EditProfileOnBoardActivity. The backend must then hold the new delegate with the company and
- * ticket type, and the stored spk_delegate_id must equal that delegate's id.
+ * EditProfileOnBoardActivity. The backend must then hold exactly one delegate for the email, with the
+ * company and ticket type, and the stored spk_delegate_id must equal that delegate's id. The refused
+ * submit must store no delegate at all. A second test fills every field, Company included, before
+ * the first submit and must reach the OTP dialog and the same single stored delegate directly.
  */
 package com.pelvarel.venueiq.signin;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvarel.venueiq.AppRun;
@@ -35,6 +38,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class RegisterActivityTest {
 
@@ -45,17 +51,10 @@
 
 	@Test
 	public void registersFromTheConfiguredFormWithAnEmailedCodeAfterRefusingAMissingRequiredField() {
-		Activity login = AppRun.follow(AppRun.launch());
-		SignInRun.click(login, R.id.btn_register);
-		Activity register = AppRun.follow(login);
-		assertEquals(RegisterActivity.class, register.getClass());
+		Activity register = openRegister();
 		ViewGroup form = (ViewGroup) register.findViewById(R.id.layout_container);
 
-		fill(form, "first_name", "Nora");
-		fill(form, "last_name", "Quist");
-		fill(form, "email", "nora@example.com");
-		fill(form, "password", "nora1234");
-		((RadioGroup) field(form, "ticket_type").getChildAt(2)).getChildAt(1).performClick();
+		fillAllButCompany(form, "Nora", "Quist", "nora@example.com", "nora1234");
 		// Kept so the refused submit can be shown to open no dialog: assertSame passes only if the
 		// latest dialog is still this same object, which may be null.
 		Object before = ShadowDialog.getLatestDialog();
@@ -68,6 +67,8 @@
 		// A null code for this email means the backend issued no OTP, so the incomplete form never
 		// reached it.
 		assertNull(BackendServer.otp("nora@example.com"));
+		// The refused submit must not have stored a delegate either, complete or partial.
+		assertEquals(0, delegates("nora@example.com").size());
 
 		fill(form, "company", "Northwind");
 		SignInRun.click(register, R.id.btn_submit);
@@ -76,15 +77,31 @@
 		SignInRun.click(otp, R.id.text_done);
 
 		assertEquals(EditProfileOnBoardActivity.class, AppRun.follow(register).getClass());
-		JsonObject nora = null;
-		// Scans every delegate and keeps the last one whose email matches; if none matches, the
-		// variable stays null and the next assertion throws.
-		for (JsonElement d : BackendServer.data().getAsJsonArray("delegates")) {
-			nora = "nora@example.com".equals(d.getAsJsonObject().get("email").getAsString()) ? d.getAsJsonObject() : nora;
-		}
+		JsonObject nora = onlyDelegate("nora@example.com");
 		assertEquals("Northwind", nora.get("company").getAsString());
 		assertEquals("Exhibitor", nora.getAsJsonObject("registration").get("ticket_type").getAsString());
 		assertEquals(nora.get("id").getAsString(), SignInRun.user("spk_delegate_id"));
+	}
+
+	@Test
+	public void registersOnTheFirstSubmitWhenEveryRequiredFieldIsFilled() {
+		Activity register = openRegister();
+		ViewGroup form = (ViewGroup) register.findViewById(R.id.layout_container);
+
+		fillAllButCompany(form, "Second", "Delegate", "second@example.com", "second1234");
+		fill(form, "company", "Test Company");
+		assertEquals(0, delegates("second@example.com").size());
+
+		SignInRun.click(register, R.id.btn_submit);
+		Dialog otp = SignInRun.dialog("Verify OTP");
+		SignInRun.type(otp, R.id.et_otp, BackendServer.otp("second@example.com"));
+		SignInRun.click(otp, R.id.text_done);
+
+		assertEquals(EditProfileOnBoardActivity.class, AppRun.follow(register).getClass());
+		JsonObject second = onlyDelegate("second@example.com");
+		assertEquals("Test Company", second.get("company").getAsString());
+		assertEquals("Exhibitor", second.getAsJsonObject("registration").get("ticket_type").getAsString());
+		assertEquals(second.get("id").getAsString(), SignInRun.user("spk_delegate_id"));
 	}
 
 	/**
@@ -104,4 +121,46 @@
 	private static void fill(ViewGroup form, String name, String text) {
 		((EditText) field(form, name).getChildAt(2)).setText(text);
 	}
+
+	/** Opens the register screen from the login screen and checks that it is RegisterActivity. */
+	private static Activity openRegister() {
+		Activity login = AppRun.follow(AppRun.launch());
+		SignInRun.click(login, R.id.btn_register);
+		Activity register = AppRun.follow(login);
+		assertEquals(RegisterActivity.class, register.getClass());
+		return register;
+	}
+
+	/** Fills every required field except Company and picks the second ticket type. */
+	private static void fillAllButCompany(ViewGroup form, String first, String last, String email, String password) {
+		fill(form, "first_name", first);
+		fill(form, "last_name", last);
+		fill(form, "email", email);
+		fill(form, "password", password);
+		((RadioGroup) field(form, "ticket_type").getChildAt(2)).getChildAt(1).performClick();
+	}
+
+	/**
+	 * Returns every delegate the backend holds under email, in stored order. A backend with no
+	 * delegates member yet counts as holding none.
+	 */
+	private static List<JsonObject> delegates(String email) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		JsonArray all = BackendServer.data().getAsJsonArray("delegates");
+		if (all != null) {
+			for (JsonElement d : all) {
+				if (email.equals(d.getAsJsonObject().get("email").getAsString())) {
+					found.add(d.getAsJsonObject());
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Returns the single delegate under email; none or several fail with the actual count. */
+	private static JsonObject onlyDelegate(String email) {
+		List<JsonObject> found = delegates(email);
+		assertEquals("delegates for " + email, 1, found.size());
+		return found.get(0);
+	}
 }
